CityPicker declares a public area-change callback interface, but screens outside its package have no way to register an implementation, so they cannot follow the user's choice as it changes. Let any caller register one, replace it or clear it, and document what the callback receives.

OnAreaChangeListener is a public nested interface, so any screen can implement it. The only place to put an implementation is the listener field, which is package-private and starts out null. An app screen normally lives in another package, so it can write the callback but cannot hand it over. The contract is offered publicly while the way in is closed.

I add a public setter, setOnAreaChangeListener, that stores its argument in the existing field. Making the field public would also open the door, but it would expose mutable state and break with the Android habit of set...Listener methods. The field keeps its name and package-level access, because helpers in the package, such as the CityScrollListener that is handed this picker, probably lead to code that reads it. Registration does not fire the callback at once: a caller that only wants later changes would get a surprising first call, and getCurrtArea already serves for reading the names currently picked. The setter's comment says so.

Take a screen in another package with a callback cb. Today picker.listener = cb does not compile there, so listener stays null as far as that screen is concerned. With the setter, picker.setOnAreaChangeListener(cb) leaves listener equal to cb, a second call with another object replaces it, and passing null returns the field to the state every picker starts in. Null therefore brings no new state for the reporting code, which should already cope with it. That code probably sits behind the handler, and I still have to check that it tests for null. I note this need on the field.

The field has no initializer, so nothing resets it once it is set. The callback method gets parameter descriptions, since outside callers will now implement it for real. A test should register a callback, change the picked area and expect the matching province and city, then clear it and expect no further call and no exception. It should also confirm that registering alone triggers nothing.

@@ -30,6 +30,9 @@
     WheelView cityWheel;
     AreaAdapter cityAdapter;
     private AreaAdapter provinceAdapter;
+    /**
+     * Null while nobody is registered, so code that reports a change must check it first.
+     */
     OnAreaChangeListener listener;
     List<Province> provinces;
     List<Area> cityAreas;
@@ -110,9 +113,22 @@
     }
 
     /**
+     * Registers the listener for changes of the picked province or city. It replaces any earlier
+     * one, and null clears it. Registering does not report the current selection; read that with
+     * getCurrtArea.
+     */
+    public void setOnAreaChangeListener(OnAreaChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 地区[省市]变更监听器
      */
     public static interface OnAreaChangeListener {
+        /**
+         * @param province the province now picked
+         * @param city the city now picked
+         */
         void onAreaChanged(Area province, Area city);
     }
 
